When a model download breaks off, because the connection drops or the app is killed, the next attempt fetches the whole file again, although the bytes that already arrived are still on the device. On a weak connection a large model may never finish, and every attempt costs the full data volume.

A new attempt should carry on where the last one stopped, with the percentage starting from what is already there. It must never join pieces of two different versions of a file: if the remote file has changed, or the server cannot continue, the download starts from the beginning.

Today `download` builds a plain request for the file and opens the ".part" file with `part.outputStream()`, which truncates whatever is there. When a transfer fails, the exception leaves the function and the partial file stays on disk, since nothing on that path deletes it. So the bytes survive the failure, take up storage, and are thrown away the moment the next attempt gets a successful answer. The ".part" name protects against counting a broken file as downloaded, but it does nothing for the user who has to try again.

The HTTP means for this is a `Range` header starting at the length of the partial file, answered by 206 and only the missing bytes. The danger is that the remote file may have been replaced between the two attempts. Joining the old head to a new tail would give a file of plausible length that passes the length check, gets renamed, and from then on satisfies `isDownloaded`, which only asks for a length above zero. That is worse than a slow download, so I don't want to resume on length alone.

The guard is `If-Range` with the `ETag` of the answer the partial bytes came from. A server that still has the same file sends the rest; one that has another file sends all of it with 200. This needs the tag to survive the process, so I keep it in a small file beside the partial one. Weak tags, those starting with `W/`, are not valid in `If-Range`, so for them, and for answers without a tag, I store nothing and the next attempt starts over, as it does now. Comparing only total sizes would be simpler, but it misses a replacement of equal size.

The order of writes matters when the process can die at any point. For a full answer I delete the partial file first, then store or remove the tag, and only then write bytes. A crash in between leaves at worst a tag with no partial file, and with a length of zero no range is requested. The reverse order could leave old bytes next to a new tag, which is exactly the mixture I want to rule out.

Offsets also have to mean the same on both sides. OkHttp asks for gzip on its own when a request has neither `Accept-Encoding` nor `Range`, and unpacks it silently, so the partial file could hold decoded bytes while the tag belongs to the compressed form. I therefore ask for `identity` in both kinds of request, and the length of the partial file is then an offset in the remote file.

Take a file of 1000 bytes whose first attempt stopped after 400, with a strong tag stored. With the present lines the second attempt requests everything, truncates the partial file, reports 0 and fetches 1000 bytes. With the new ones it sends `bytes=400-`, gets 206 with a content length of 600, computes a total of 1000, starts `done` at 400, appends, and reports 40 first. If the remote file has meanwhile become one of 1200 bytes, the answer is 200 with that length, `start` is 0, the old part is deleted, and the first report is 0 again.

Two answers to a range request need care. A 416 comes when the partial file is already complete, for instance because the rename failed last time. A 206 whose `Content-Range` does not begin at the requested byte would corrupt the file. In both cases I close the response and send one plain request, so the attempt still succeeds and cannot loop. A complete leftover is thus fetched again; that is what happens today too, and rare enough that I prefer it to trusting another header. Other failures, such as a 503, still throw the same `IOException`, and the partial file stays for the next try.

The check for a file cut short keeps working because `total` includes the bytes already there. If no length is given, `total` is -1 and the check is skipped, as before. `Transcriber.kt` calls `download` with a progress lambda, and the signature stays as it is; the only thing it notices is that the first percentage can be above 0. After a successful rename the tag file has no use and goes away.

Tests should run against a local server: a body cut off midway, then a second call that must send the right `Range` and `If-Range` and end with identical bytes; a changed tag answered by 200; a missing and a weak tag, neither of which may lead to a range request; and a 416 followed by a plain request. The first progress value of the resumed call is worth asserting as well.

@@ -6,7 +6,9 @@
 import android.content.Context
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
@@ -40,26 +42,58 @@
 
     fun isDownloaded(context: Context, m: Model): Boolean = file(context, m).length() > 0
 
+    private fun request(m: Model): Request.Builder = Request.Builder()
+        .url(base.trimEnd('/') + "/" + m.fileName)
+        // Plain bytes, so that the length of the ".part" file is an offset in the remote one.
+        .header("Accept-Encoding", "identity")
+
+    /**
+     * Asks for [m], but only for what [part] still lacks when the ETag kept in [tag] can show that
+     * its bytes are of the same remote file. The answer is 206 for the rest, 200 for the whole.
+     */
+    private fun fetch(m: Model, part: File, tag: File): Response {
+        val have = part.length()
+        val etag = if (tag.exists()) tag.readText() else ""
+        if (have > 0 && etag.isNotEmpty()) {
+            val rest = request(m).header("Range", "bytes=$have-").header("If-Range", etag).build()
+            val response = http.newCall(rest).execute()
+            val misfit = response.code == 206 &&
+                response.header("Content-Range")?.startsWith("bytes $have-") != true
+            if (response.code != 416 && !misfit) return response
+            response.close()
+        }
+        return http.newCall(request(m).build()).execute()
+    }
+
     /**
      * Fetches [m] into [file], blocking, calling [progress] with the percent done as it grows. The
      * bytes go to a ".part" file that is renamed only when complete, so a broken download never
-     * counts as downloaded.
+     * counts as downloaded. The next call goes on from such a file if the remote one is unchanged;
+     * the percent then starts at what is already there.
      */
     fun download(context: Context, m: Model, progress: (Int) -> Unit) {
         val target = file(context, m)
         target.parentFile?.mkdirs()
         val part = File(target.path + ".part")
-        val request = Request.Builder().url(base.trimEnd('/') + "/" + m.fileName).build()
-        http.newCall(request).execute().use { response ->
+        val tag = File(target.path + ".etag")
+        fetch(m, part, tag).use { response ->
             if (!response.isSuccessful) throw IOException("HTTP ${response.code} for ${m.fileName}")
             val body = response.body ?: throw IOException("no body for ${m.fileName}")
+            val start = if (response.code == 206) part.length() else 0L
+            if (start == 0L) {
+                // The old bytes go before the new tag comes, so the two never mix.
+                part.delete()
+                val etag = response.header("ETag")
+                if (etag == null || etag.startsWith("W/")) tag.delete() else tag.writeText(etag)
+            }
             // Without a length the percent stays 0 until the end.
-            val total = body.contentLength()
-            var done = 0L
+            val length = body.contentLength()
+            val total = if (length >= 0) start + length else -1L
+            var done = start
             var shown = -1
-            progress(0)
+            progress(if (total > 0) (done * 100 / total).toInt() else 0)
             body.byteStream().use { input ->
-                part.outputStream().use { output ->
+                FileOutputStream(part, start > 0).use { output ->
                     val buffer = ByteArray(64 * 1024)
                     while (true) {
                         val n = input.read(buffer)
@@ -74,6 +108,7 @@
             if (total > 0 && done != total) throw IOException("${m.fileName} cut short")
         }
         if (!part.renameTo(target)) throw IOException("cannot keep ${m.fileName}")
+        tag.delete()
         progress(100)
     }
 }
